When the direct Wi-Fi network drops after a successful connection, the process stays bound to a network that no longer exists. New sockets and name lookups can then keep failing even though the phone has another working connection. Losing the network should return the process to normal routing, but must not disturb a binding to a different network made since. The code that asked for the connection should also be able, if it wishes, to be told that its current direct network has gone. Callers that do not ask for this must keep working unchanged.

As the class comment says, the whole process is bound to the direct network when that network appears. `onLost` does not undo this. It logs the loss, and if `module.ycyDirectWifiNetworkCallback` is still this object, it sets that reference to null and finishes. Android does not drop a process binding by itself when the network disconnects: the process stays tied to the dead `Network` until something binds it elsewhere or passes null to `bindProcessToNetwork`. So the module forgets the callback while the process keeps the routing the callback set up.

There is a second gap in the same method. The constructor takes `onTimeout` and `promise`, and the class comment mentions `onConnected`, but no parameter covers a loss. The owner could only infer one by noticing that the module's reference has become null. An optional function as the last constructor parameter, `onDisconnected`, with a default of null, fills this gap. `YcyBridgeModule` constructs the class with positional arguments, starting with itself, the SSID and "connectToWiFi", so a new parameter anywhere but the end would shift the later arguments. At the end and with a default, it leaves that call compiling and meaning what it means today.

For the routing, the simplest step would be to call `bindProcessToNetwork(null)` on every loss, but that is too blunt. A late loss for one network could arrive after the process has been bound to another, and an unconditional reset would then break a healthy connection. Remembering in a field which network this callback bound would not solve that either, because the field would say nothing about later bindings made elsewhere. Asking the platform through `boundNetworkForProcess` and comparing the answer with the lost network tests exactly the condition that matters. It adds no state and works on the `connectivityManager` the class already holds.

The two checks answer different questions, so I keep them separate. The identity check on the module decides whether this callback is still the current one, and therefore whether the reference is cleared and the owner is told. The comparison of networks decides whether the process is freed. If the module's reference has already moved on but the process is still bound to the lost network, freeing it is still right, whereas telling the owner would be misleading. I read the identity once into `wasCurrent` before clearing the reference, because the same check afterwards would always fail.

Take a process bound to network A, with this callback current, when `onLost(A)` arrives. Today the reference becomes null and the process stays bound to A. With the new lines the reference becomes null, `boundNetworkForProcess` equals A, the binding is reset to null, and `onDisconnected` runs if one was given. Now suppose a newer callback has taken over and the process is bound to B when `onLost(A)` arrives here. Today nothing changes apart from the log. Afterwards the reference and the binding to B are still untouched, `onDisconnected` does not run, and one extra log line says the process was not bound to the lost network.

Resetting the binding can fail in two ways: `bindProcessToNetwork` can return false, or a platform call can throw. Both are logged and neither escapes from `onLost`, so the owner still hears about the loss. The order is deliberate: the reference is cleared first, then the process is freed, then `onDisconnected` runs, so an owner that starts a new attempt from there normally starts from default routing. I leave `settled` and `promise` alone on a loss, since deciding what a loss means for a pending promise belongs to the owner.

Tests should pin down both cases above, with a mocked `ConnectivityManager` and module. They should also cover a callback that is no longer current while the process is still bound to its network, where the process is freed but `onDisconnected` stays silent. A further case should make the reset throw and check that `onDisconnected` still runs, and another should construct the class without the new argument and go through a loss.

@@ -2,7 +2,9 @@
  * Follows a requested direct Wi-Fi network for one target SSID and ties it to the bridge module.
  * When the network appears, this callback is stored on the module, the whole process is bound to
  * the network, snapshots are logged before and after, and onConnected runs. Losing the network
- * clears the module's reference only if it still points here. Unavailability releases the network,
+ * clears the module's reference only if it still points here, frees the process if it is still
+ * bound to that network, and runs onDisconnected if one was given and this callback was current.
+ * Unavailability releases the network,
  * then either hands over to onTimeout or rejects the promise, guarded by the shared settled flag.
  */
 package com.fenrobex.point.app
@@ -20,7 +22,10 @@
     private val onConnected: () -> Unit,
     private val onTimeout: (() -> Unit)?,
     private val settled: AtomicBoolean,
-    private val promise: Promise
+    private val promise: Promise,
+    // Optional: told about a loss only while this callback is still the module's current one, and
+    // only after the process binding has been dealt with.
+    private val onDisconnected: (() -> Unit)? = null
 ) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
         module.compatLog("[wifi] direct network available ssid=$targetSsid reason=$reason")
@@ -41,9 +46,14 @@
     override fun onLost(network: Network) {
         module.compatLog("[wifi] direct network lost ssid=$targetSsid reason=$reason")
         // The identity check keeps this callback's loss from clearing a different callback that
-        // has since replaced it on the module.
-        if (module.ycyDirectWifiNetworkCallback === this) {
+        // has since replaced it on the module, and from being reported as the current loss.
+        val wasCurrent = module.ycyDirectWifiNetworkCallback === this
+        if (wasCurrent) {
             module.ycyDirectWifiNetworkCallback = null
+        }
+        releaseProcessBinding(network)
+        if (wasCurrent) {
+            onDisconnected?.invoke()
         }
     }
 
@@ -62,4 +72,21 @@
             promise.reject("E_WIFI_CONNECT_FAILED", "连接 YCY 设备热点失败: DIRECT_UNAVAILABLE")
         }
     }
+
+    private fun releaseProcessBinding(lostNetwork: Network) {
+        try {
+            // The process may have been bound to another network since; that binding must survive.
+            if (connectivityManager.boundNetworkForProcess != lostNetwork) {
+                module.compatLog("[wifi] process not bound to lost network ssid=$targetSsid")
+                return
+            }
+            if (connectivityManager.bindProcessToNetwork(null)) {
+                module.compatLog("[wifi] direct network unbound ssid=$targetSsid")
+            } else {
+                module.compatLog("[wifi] direct network unbind refused ssid=$targetSsid")
+            }
+        } catch (e: Exception) {
+            module.compatLog("[wifi] direct network unbind failed ssid=$targetSsid message=${e.message}")
+        }
+    }
 }
